When a video has no default URL, the autoplay controller still hands a null URL to the player and then goes on to play it or run a strategy on it. Any failure surfaces later with no hint of which video or autoplay mode was involved. Fail at once with a clear message instead.

Every time init runs, first from the constructor and again from reload, it calls bridPlayer.playVideo with this.video, position 0 and whatever this.video.getDefaultVideoUrl() returns. Nothing checks that value. A video with no default URL therefore reaches the player as playVideo(video, 0, null). init then carries on into the autoPlay switch and calls play or startPlayback on a player that has nothing usable loaded. Whatever goes wrong does so somewhere inside the player or the strategy. The error there says nothing about the video's index or the mode that was driving it, and those are the two things this controller knows.

I want to reject a missing URL before playVideo is called and throw an IllegalStateException that names this.index and this.autoplayMode. I will put the lookup in a small private method next to getEngine and have init call it, so the message text lives in one place. I am not adding a constructor-level check beside the existing Intrinsics.checkNotNullParameter calls, because reload reruns init on the same Video and the check belongs on the path that actually uses the URL. Silently skipping the load would be worse: the switch would still call play or the strategy on nothing.

For a video whose default URL is "u", nothing changes. playVideo gets (video, 0, "u") and the mode switch behaves as before. Now take a video at index 0 with a null URL in ONLY_AUTOPLAY. Today it gets playVideo(video, 0, null) followed by the strategy. With the check, construction throws IllegalStateException("Video at index 0 has no default URL; cannot start it in autoplay mode ONLY_AUTOPLAY"), and neither playVideo nor play is reached. If reload hits the same case, resumed has already been set to true and the exception escapes before updateUiStates runs. That is acceptable, because the controller is in no playable state anyway.

I only treat null as missing. The return type is probably a String, but I will not guess at what an empty value means to the player. A test should build a video with a null default URL and assert the exception type and that its message contains the index and mode. It should also check that a video with a URL still loads at position 0.

@@ -93,8 +93,9 @@
     private final void init() {
         PlayerUtils.log(AutoplayController.class, "init");
         // Always loads from position 0 with the default URL, both on the first build and on every
-        // reload, before any play or strategy call.
-        bridPlayer.playVideo(this.video, 0, this.video.getDefaultVideoUrl());
+        // reload, before any play or strategy call. A video without a default URL fails here,
+        // naming its index and mode, instead of reaching the player with a null URL.
+        bridPlayer.playVideo(this.video, 0, requireDefaultVideoUrl());
 
         // Only a PlayerController can be told about autoplay; any other PlayerControls gives null
         // here and skips notifyAutoplay.
@@ -183,6 +184,19 @@
     }
 
     /**
+     * Returns the video's default URL, or throws if it has none, so that neither play nor the
+     * strategy runs on a video the player could not load.
+     */
+    private String requireDefaultVideoUrl() {
+        String url = this.video.getDefaultVideoUrl();
+        if (url == null) {
+            throw new IllegalStateException("Video at index " + this.index
+                    + " has no default URL; cannot start it in autoplay mode " + this.autoplayMode);
+        }
+        return url;
+    }
+
+    /**
      * Order matters: resumed must be true before init reads it, and updateUiStates runs last so
      * its button state replaces the hidden buttons set in the paused branch.
      */
